When the address list is opened from an order, the user can delete the very address that order is using. The confirmation gives no hint of this, and the order screen is later handed back the id of an address that is gone. The confirmation should say so in that case, and once the loaded list lacks the held address, the screen should return 0.

The delete case always builds ConfirmDialog with the same question, whichever row it concerns. The screen already knows enough to do better: addressId holds the id that goes back to the caller, and isFromOrder says whether an order opened the list. CrossOrderActivity, OrderActivity and SecKillOrderActivity each pass their own addressId to launchForResult, so a row with that id is the address the order holds. Deleting it deserves a clearer question than deleting any other row.

The second half of the problem is in showAddress. It hands the fresh data to pageLoader and leaves addressId alone, and the comment on the field agrees that only a pick or an edit result changes it. Say an order passes 7 and the list has ids 5 and 7. Today, deleting 7 asks "确认删除此地址吗？", and when the list comes back with only 5, addressId is still 7. With the change the question is "此地址正用于当前订单，确认删除吗？", and the reload sets addressId to 0. Deleting 5 instead keeps the ordinary question and leaves 7 in place.

I could clear addressId as soon as the user confirms, but at that point the deletion is only requested. If it failed, the order would lose a valid address. Comparing against the loaded list relies on what actually exists, and it also covers an address that was already gone before this screen opened. I choose 0 because the field already starts at 0 when no id is passed, so no new marker value is needed. The order screens probably treat 0 as no address, but that still has to be checked in how they read the result.

The comparison needs care because addressId is an Integer: == could compare references, so I use equals. The check runs after pageLoader.showData and reads the adapter's data source, which is probably filled synchronously by that call; that is worth confirming. An empty list finds no match and gives 0, which is right after the last address is deleted. When the list is not opened from an order, the helper never matches, so the question stays as it is and addressId is set to 0, the value it probably has already on a plain launch. One gap remains: leaving before the reload arrives still returns the old id. This also assumes the presenter reloads the list after a successful delete, which it probably does, since the deleted row would otherwise stay on screen.

The field comment has to mention the new reset, or it becomes false. Tests should pin down four cases: the special question for the held address in order mode, the ordinary question for another row, the ordinary question for any row outside order mode, and the value of addressId after showAddress with the held id present, absent, and with an empty list.

@@ -44,7 +44,7 @@
     private static final String IS_FROM_ORDER = "isFromOrder";
     /**
      * Id returned to the caller. It starts as the passed id or 0 and changes when a row is picked
-     * or an edit result arrives.
+     * or an edit result arrives. It falls back to 0 when the loaded list no longer has the address.
      */
     Integer addressId;
     /**
@@ -112,9 +112,13 @@
                     break;
 
                 case 2:
+                    // The question warns when the order that opened this list holds the address.
+                    String question = isOrderAddress(item.id)
+                            ? "此地址正用于当前订单，确认删除吗？"
+                            : "确认删除此地址吗？";
                     // The position travels with the dialog and comes back in positive, where it is
                     // used to look up the id.
-                    ConfirmDialog confirmDialog=ConfirmDialog.newInstance("确认删除此地址吗？", position);
+                    ConfirmDialog confirmDialog=ConfirmDialog.newInstance(question, position);
                     confirmDialog.show(getSupportFragmentManager(),ConfirmDialog.TAG);
                     break;
 
@@ -175,6 +179,27 @@
         complete();
         // Passes the whole list in one call, with 1 and the list size as the two counts.
         pageLoader.showData(1, addressListResults.getData().size(), addressListResults.getData());
+        forgetMissingAddress();
+    }
+
+    /**
+     * True when the list was opened from an order and the id is the one that order holds.
+     */
+    private boolean isOrderAddress(Integer id) {
+        return isFromOrder && addressId.equals(id);
+    }
+
+    /**
+     * Resets addressId to 0 when its address is not in the loaded list, so that the order does not
+     * get back the id of a deleted address.
+     */
+    private void forgetMissingAddress() {
+        for (int i = 0; i < addressAdapter.getDataSource().size(); i++) {
+            if (isOrderAddress(addressAdapter.getDataSource().get(i).id)) {
+                return;
+            }
+        }
+        addressId = 0;
     }
 
     @Override
